A picture whose save to the image cache is interrupted or fails can leave an empty or cut-off file under its final name. From then on that file counts as cached: the loader returns null, never downloads the picture again and never calls the callback, so the view stays blank for good. Cached names should only ever refer to completely saved pictures, and leftovers of unfinished saves should not pile up. If a cached file cannot be decoded, the picture should be downloaded again and delivered through the callback as for an uncached url. File names, folder and JPEG format stay as they are.

The cache has a single test for whether a picture is there: some file in the folder has a name equal to the last segment of the url. When that holds, loadBitmap returns whatever BitmapFactory.decodeFile gives for it. decodeFile does not throw for unreadable content, it returns null. To the caller, a null from a damaged file looks exactly like the null that means a download has been queued, except that here nothing has been queued and imageLoad never comes.

The writing side makes such files easily. It calls createNewFile on the final name, then opens a FileOutputStream on that same name, and only then compresses the bitmap into it. From the first of those steps until close, the entry exists under its real name without being complete. If anything goes wrong in between, the exception is swallowed and the file stays behind. The result of compress is ignored as well, so an encoder that reports failure by returning false leaves its partial output in place as if it had succeeded.

There are several ordinary routes into that state. The process may be killed during the write, or the storage may fill up. The bitmap has also already been sent to the handler before the write starts, so a receiver that recycles it early would make compress throw, and by then the target file has been created with no content.

Take a url ending in /a1.jpg whose save stopped right after the file was created. Under the present lines the next loadBitmap finds a1.jpg in the listing, decodes zero bytes, and returns null from inside the exist branch. The call after that does the same, and so does every later one, since nothing on this path touches the file again. The view keeps its placeholder until somebody clears the folder by hand.

With the new lines the same call finds a1.jpg, gets null into bit, does not return, and carries on to the handler and the queued download. The caller still receives null at once, but now that null is honest: the callback follows with the downloaded bitmap, and the save replaces the empty file. The next lookup decodes a real picture and returns it directly. For a healthy a1.jpg nothing differs, because bit is non-null and is returned straight away.

Recovering on lookup is not enough by itself. A cut-off JPEG can decode into a picture whose lower part is missing, and that gives a non-null bitmap which no null check will catch. The real cure is that a final name never refers to an unfinished file. So the save goes to a temporary file in the same folder, and only when compress has returned true and the stream has closed without an exception is it renamed to the cache name. Keeping it in the same folder matters, since a rename across file systems would not work.

The two halves support each other. The rename stops new damage, and the fall-through on a failed decode heals empty or undecodable files that earlier saves left on devices. What remains uncovered is an old file that is cut off yet still decodes to something. I see no cheap and certain way to recognise that from the bitmap alone, so I leave those files as they are rather than guess.

I considered deleting the bad file during the lookup. It is not needed, because the rename replaces an existing file on the platform's file systems. It also opens a small race: another loader could put a good file in place between the failed decode and the delete. Leaving the bad file until a good one takes its place is simpler, and offline it costs only a failed decode on each call.

Temporary names have to be unique, not derived from the picture name. One loader runs its downloads one after another on its single core thread, but CommitAdapter, StudentListAdapter, PictureShowAdapter and others each construct their own loader, and all of them share this folder. Two of them may well save the same head picture at once. Today both would write into one file; with File.createTempFile each gets its own, and whichever rename comes last wins with a complete picture.

The cleanup of the temporary file belongs in finally. After a successful rename the temp variable is set to null, so there is nothing to delete; on every other way out, including an OutOfMemoryError that the catch for Exception does not take, the file is removed. A failed rename is treated the same way, and whatever stood under the cache name before stays untouched. That also covers a url ending in a slash, where the name is empty and the target is the folder itself: the rename fails and the temporary file goes away.

A killed process never reaches finally, so some temporary files can still be stranded. Before each save the folder is therefore scanned for names with the temporary prefix and suffix that were last modified more than an hour ago. The age limit protects a save that another loader has in progress, as no single picture takes anywhere near an hour to encode. The scan runs as part of the save, after the download, so it adds nothing to the lookup. A server picture that happened to match both the prefix and the suffix would at worst be fetched again.

I keep the lookup's comparison against the directory listing instead of asking the file system whether the name exists. On storage that ignores case, such a query could treat a1.jpg and A1.jpg as the same entry, which the equals comparison does not do. The folder, the names and JPEG at quality 80 also stay, so everything already saved remains usable. When storage is not mounted the save now returns at once, where before it skipped creating the folder and let the write fail.

Callers need no change. They already have to cope with null followed by imageLoad, because that is how any uncached url behaves; they simply meet it in one more case. If that download fails too, the callback receives null, just as it does for a new url that fails, and the damaged file is still there for the next attempt. The class comment and the description of loadBitmap both speak of the cached case, so they need to mention the new download and the temporary name.

A test should put an empty file named a1.jpg in the folder, ask for a url ending in that name, and check that null comes back, that the callback then delivers the bitmap, and that a second request returns a bitmap directly. Another should hand the save a recycled bitmap and check that neither a1.jpg nor a temporary file remains. A third should place one temporary file dated two hours back and one fresh one, run a save, and find only the fresh one still there.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews and keeps a file cache on external storage. loadBitmap decodes a
- * cached file whose name equals the url's last path segment. Otherwise it queues loadImageFromUrl
- * on the executor and returns null. The download sends its bitmap, null on failure, through a
- * Handler made inside loadBitmap, so ImageCallback.imageLoad runs on the thread that called
- * loadBitmap, which must have a Looper. Only after that is the bitmap written to the cache as
- * JPEG, where later lookups find it.
+ * cached file whose name equals the url's last path segment. If there is none, or it does not
+ * decode, it queues loadImageFromUrl on the executor and returns null. The download sends its
+ * bitmap, null on failure, through a Handler made inside loadBitmap, so ImageCallback.imageLoad
+ * runs on the thread that called loadBitmap, which must have a Looper. Only after that is the
+ * bitmap written to the cache as JPEG. It is written under a temporary name and renamed once it
+ * is complete, so later lookups never find a half-written picture.
  */
 package com.example.wk.util;
 
@@ -35,6 +36,15 @@
 	private static final String IMAGE_CASH_PATH = Environment
 			.getExternalStorageDirectory() + "/Wk/min/";
 	/**
+	 * Pictures still being saved carry names of this form in the cache folder.
+	 */
+	private static final String TEMP_PREFIX = "saving";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * A temporary file older than this (in milliseconds) belongs to a save that never finished.
+	 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+	/**
 	 * The queue is unbounded, so the executor never grows past its one core thread and downloads
 	 * run one after another in submit order.
 	 */
@@ -43,7 +53,7 @@
 			TimeUnit.SECONDS, queue);
 
 	/**
-	 * 如果缓存过就从缓存中取出数据
+	 * 如果缓存过就从缓存中取出数据，缓存文件无法解码时重新下载
 	 * 
 	 * @param imageView
 	 * @param imageUrl
@@ -69,8 +79,13 @@
 					}
 				}
 				if (exist) {
-					return BitmapFactory
+					bit = BitmapFactory
 							.decodeFile(IMAGE_CASH_PATH + targetUrl);
+					// decodeFile returns null for an empty or damaged file. The image is then
+					// downloaded again, and the new file replaces the bad one.
+					if (bit != null) {
+						return bit;
+					}
 				}
 			}
 
@@ -95,6 +110,75 @@
 			return bit;
 		}
 		return bit;
+	}
+
+	/**
+	 * Writes the bitmap under a temporary name and renames it to its cache name once it is
+	 * complete, replacing any file already there. A failure is swallowed and leaves the cache
+	 * name as it was.
+	 * 
+	 * @param name
+	 * @param bitmap
+	 */
+	private static void saveToCache(String name, Bitmap bitmap) {
+		// The folder can only be created and written while external storage is mounted.
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			return;
+		}
+		File dir = new File(IMAGE_CASH_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		deleteStaleTempFiles(dir);
+
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+			// Several loaders may save the same image at once, so each save gets its own file.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			// The image is re-encoded as JPEG at quality 80 whatever the source format was.
+			boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+					fos);
+			fos.close();
+			if (complete && temp.renameTo(new File(IMAGE_CASH_PATH + name))) {
+				temp = null;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			// Still set when the file was not completed or could not be renamed.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left by saves that were cut short, for example by the process
+	 * being killed. Recent ones are kept, as another loader may still be writing them.
+	 * 
+	 * @param dir
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& files[i].lastModified() < limit) {
+				files[i].delete();
+			}
+		}
 	}
 
 	/**
@@ -128,43 +212,7 @@
 		if (bitmap == null) {
 			return bitmap;
 		}
-		File file = null;
-		// The folder is created only while external storage is mounted; otherwise the write below
-		// fails and the catch swallows the exception.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			file = new File(Environment.getExternalStorageDirectory(),
-					"Wk/min/");
-		}
-
-		if (file != null && !file.exists()) {
-			file.mkdirs();
-		}
-
-		File fileImage = new File(IMAGE_CASH_PATH
-				+ url.substring(url.lastIndexOf("/") + 1));
-		if (!fileImage.exists()) {
-			try {
-				fileImage.createNewFile();
-			} catch (Exception e) {
-			}
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fileImage);
-			// The image is re-encoded as JPEG at quality 80 whatever the source format was. Any
-			// failure here is swallowed by the catch.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.close();
-		} catch (Exception e) {
-
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		saveToCache(url.substring(url.lastIndexOf("/") + 1), bitmap);
 		return bitmap;
 	}
 
